Choosing "clear all" from the home screen's options menu removes every finished letter row at once and starts the clear task straight away. There is no way to back out. One mistaken tap next to the settings entry wipes the list, and the clear thread then drops the letters from the store. The menu should ask the user to confirm before anything is removed. When there is nothing to clear, it should keep showing the existing "no operation" toast without asking. The other menu entries and the analytics event for the menu tap should behave as they do today.

Today the `submenu_main_clear_all` case in `onOptionsItemSelected` calls `removeInactiveViews` directly. That method walks `letterViews`, detaches every row whose status is not 0, 5, 7 or 8 from `letterContainer`, and returns how many it took away. If the count is above zero, `syncManager.createClearThread(new TaskCallback(this)).start()` runs. Otherwise `ToastUtils.showRes(this, R.string.home_toast_no_operation)` tells the user there was nothing to do. The views are gone before anyone could change their mind, and the clear thread probably removes the underlying letters as well. That makes the action destructive and irreversible from a single menu tap.

What I want is a confirmation step between the tap and the removal. It should only appear when there is actually something to clear. Asking "clear all?" and then answering with "nothing to clear" would be silly. So before showing anything, I need to know whether at least one row counts as inactive, without removing it. The present code has no way to ask that, because the status test lives inline inside `removeInactiveViews` as a four-part condition.

I will pull that condition into a small static helper, `isInactiveStatus`. It returns true for any status other than 0, 5, 7 and 8, and `removeInactiveViews` will call it. A new `countInactiveViews` will use the same helper and count the same rows without touching the container or the table. Keeping a single definition of "inactive" matters. The count that decides whether the dialog appears must agree with what OK actually removes. Two copies of the status list would drift apart the first time someone adds a status.

The dialog itself follows the pattern `checkAutoUpdate` already uses: an `AlertDialog.Builder` with a title, an icon and positive and negative buttons. Adding new string resources would mean touching files outside this activity. Instead I take the title from the menu item that was tapped, through `item.getTitle()`, so the dialog reads the same as the entry the user chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, since this action is a warning rather than information. Unlike the contact dialog, this one stays cancelable. Back or an outside tap simply means "don't clear", which is the safe outcome. The negative button gets a null listener, so it just dismisses.

I considered separate listener classes, as the contact dialog has with `UpdateConfirmListener` and `UpdateCancelListener`. This change should stay within this class, though, and the positive action is only a few lines, so an anonymous `DialogInterface.OnClickListener` is the lighter choice. It needs `HomeActivity.this` in place of `this` when building the `TaskCallback` and the toast. It also needs a new import of `android.content.DialogInterface`.

One edge case is time. The dialog can stay open while the receivers registered in `initListeners` update rows or delete letters. A row counted as inactive when the menu was tapped may be gone, or may have changed status, by the time OK is pressed. So the positive button does not trust the earlier count. It calls `removeInactiveViews` again and starts the clear thread only if that call removed at least one row, exactly as the menu did before. If it removed none, it shows the same `home_toast_no_operation` toast. This keeps the invariant that the clear thread never runs after a no-op removal.

An example with the current table {1: status 0, 2: status 3, 3: status 7}. Today, tapping clear all immediately removes row 2, `removeCount` is 1, and the clear thread starts. With the change, `countInactiveViews` returns 1, so the dialog appears and nothing happens yet. Pressing OK removes row 2 and starts the thread, which is the same end state as before. Pressing cancel or back leaves all three rows in place and starts no thread.

A second example with statuses {1: 0, 3: 8}. Today `removeInactiveViews` returns 0 and the toast shows. With the change, `countInactiveViews` returns 0, no dialog appears, and the same toast shows. For this case the visible behaviour does not change at all. The analytics call `com.umeng.a.a_2.a(context, "Home_ClearAll")` stays where it is after the branch. It still fires once per menu tap, whether or not the user later confirms, so the meaning of that event is unchanged.

Nothing else about `removeInactiveViews` changes. It still collects ids into `removeTmp` and drops them from `letterViews` after the loop, and its doc comment about statuses 0, 5, 7 and 8 stays accurate because the helper encodes exactly those values. The other menu branches and the `return true` are untouched. The counting method skips null views, just as the removal loop does, so both methods treat the same rows as candidates.

A test should pin down four things. A table with no inactive rows shows the toast and no dialog. A table with inactive rows shows the dialog and removes nothing until OK. Cancel leaves `letterViews` and `letterContainer` as they were. If every inactive row becomes active while the dialog is open, OK produces the toast and does not start the clear thread. It is also worth asserting that `isInactiveStatus` returns false for exactly 0, 5, 7 and 8, and true for neighbours such as 3, 4 and 6.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -443,11 +444,10 @@
 	    	fbManager.f();
 	    	break;
 	    case R.id.submenu_main_clear_all:
-	    	// The clear thread starts only when at least one row was removed; otherwise a toast
-	    	// reports that there was nothing to do.
-	    	int removeCount = removeInactiveViews();
-	    	if (removeCount > 0) {
-	    		syncManager.createClearThread(new TaskCallback(this)).start();
+	    	// Nothing is removed until the user confirms; when no row could be cleared a toast
+	    	// reports that there was nothing to do and no dialog is shown.
+	    	if (countInactiveViews() > 0) {
+	    		confirmClearAll(item.getTitle());
 	    	} else {
 	    		ToastUtils.showRes(this, R.string.home_toast_no_operation);
 	    	}
@@ -465,6 +465,53 @@
 	}
 	
 	/**
+	 * Asks before clearing, since removed rows cannot be brought back. The rows are checked again
+	 * when OK is pressed, because their status may change while the dialog is open; the clear
+	 * thread starts only when that check removes at least one row.
+	 */
+	private void confirmClearAll(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int removeCount = removeInactiveViews();
+				if (removeCount > 0) {
+					syncManager.createClearThread(new TaskCallback(HomeActivity.this)).start();
+				} else {
+					ToastUtils.showRes(HomeActivity.this, R.string.home_toast_no_operation);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Statuses 0, 5, 7 and 8 count as active; any other status may be cleared.
+	 */
+	private static boolean isInactiveStatus(int status) {
+		return (status != 0) &&
+				(status != 7) &&
+				(status != 8) &&
+				(status != 5);
+	}
+	
+	/**
+	 * Number of rows that removeInactiveViews would remove, without removing any of them.
+	 */
+	private int countInactiveViews() {
+		int count = 0;
+		for (Object k : letterViews.keySet()) {
+			LetterItemView itemView = (LetterItemView) letterViews.get(k);
+			if (itemView != null && isInactiveStatus(itemView.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Rows whose status is 0, 5, 7 or 8 are kept and all others are removed. Ids are gathered
 	 * first and dropped from the table after the loop, because removing keys while iterating a
 	 * Hashtable key set throws ConcurrentModificationException. For example, with statuses {1:0,
@@ -481,11 +528,7 @@
 			int letterId = (Integer) k;
 			LetterItemView itemView = (LetterItemView) letterViews.get(letterId);
 			if (itemView != null) {
-				int status = itemView.getStatus();
-				if ((status != 0) &&
-						(status != 7) &&
-						(status != 8) &&
-						(status != 5)) {
+				if (isInactiveStatus(itemView.getStatus())) {
 					letterContainer.removeView(itemView);
 					removeTmp[removeCount] = letterId;
 					removeCount++;
